When the activity is recreated, for example after rotation or after the process is killed in the background, the fragment manager brings back its fragments, but this class starts over with an empty tag stack and no current fragment. The next forward or back navigation then either fails or works from the wrong state. Going back, in particular, reads the tag of the current fragment, which is null after recreation. The navigation state should survive recreation together with the fragments. Subclasses should also be able to tell that it was restored, so they do not set up their first fragment a second time.

Right now onCreate always builds a new, empty fragmentsStack, and actualFragment and actualFragmentTag keep their default null values. On a fresh start that is fine, because a subclass then calls initInitialFragment, which pushes the first tag and sets both fields. On recreation it is wrong. By the time super.onCreate returns, the support fragment manager has already restored the fragments it held, hidden and shown as they were. This class has forgotten all of them. Nothing in the class overrides onSaveInstanceState, so the tag stack and the tag on screen are lost whenever the activity is torn down.

An example shows the effect. Say the stack is [frag_pin, X], actualFragmentTag is X, and the user rotates the device. After recreation the stack is [], actualFragmentTag is null and actualFragment is null. SignedOutActivity handles back by calling manageFragmentChangeBackPressed(actualFragmentTag), so it passes null as the tag. If that reaches changeFragmentGoBack with a hidden fragment, it calls actualFragment.getTag(), and that throws a NullPointerException. A forward changeFragment has its own problem: it hands the null actualFragment to transaction.hide, which probably fails when the transaction runs. And even if nothing crashes, the BASE bookkeeping in addFragmentToBackStack works on an empty stack, so its order no longer matches the fragment manager's back stack.

The fix belongs here, because this class is where the three pieces of navigation state are kept in step. I will save the tag stack and the current tag in onSaveInstanceState. In onCreate I will read them back and match the current tag to a live fragment through fragmentManager.findFragmentByTag. The fragment manager already saves the fragments themselves, so storing anything beyond the tags would only duplicate what it does. The tags are plain strings, so a string list and a string in the Bundle are enough. I copy the Stack into an ArrayList for putStringArrayList. A Stack iterates from bottom to top, so adding the list back into the cleared stack with addAll rebuilds it in the same order: [frag_pin, X] comes back as [frag_pin, X], with X still on top.

I considered a simpler approach: rebuild the stack from the fragment manager's back stack entries. The code suggests it, since every addToBackStack call uses the fragment tag as its name. But the two stacks differ on purpose. BASE tags are moved to the top of fragmentsStack by changePositionInStack, while the manager's entries stay where they are. changeFragmentGoBack also pops manager entries without touching fragmentsStack. So the manager's back stack cannot give back the exact tag order, and saving the tag list itself is the only faithful choice.

The order of calls inside onCreate matters. The restore has to run after fragmentManager is assigned, because it needs findFragmentByTag. It also has to run before initNavigationDrawer, which is probably where subclasses such as SignedOutActivity call initInitialFragment. That way a subclass can ask whether navigation was restored and skip adding its first fragment again. I will expose this as a protected query backed by a private flag. Subclasses may depend on that name, so it has to be stable once it is there. The restore does nothing for a wrong instance, because that branch finishes before fragmentManager exists, and the restore lives only in the else branch.

The title also has to be restored. Today the title after recreation is whatever the layout or drawer set, not the title of the fragment on screen. actionBar is only read after initNavigationDrawer, so I will call updateToolbar(actualFragmentTag) right after that read, and only when the restore succeeded. setToolBarTitle already does nothing when actionBar is null, so an activity without a support action bar is unaffected.

There are several edge cases. A null savedInstanceState, meaning a fresh start, restores nothing, and the flag stays false. A bundle that lacks either key restores nothing. That covers a saved state in which actualFragmentTag was still null, because initInitialFragment failed its commit or was never called, and onSaveInstanceState then writes only the list. The case that needs the most care is a saved tag with no live fragment in the manager. Then the saved stack cannot be trusted. I drop the whole state and log a warning, so the activity starts fresh and the subclass sets up its first fragment as before. Restoring the tags while actualFragment stayed null would recreate exactly the crash described above.

The flag is reset to false at the start of the restore, so one call always decides it. Before filling the stack I clear it. It was just created and is empty anyway, but clearing keeps the method correct if it is ever called somewhere else. In onSaveInstanceState I guard fragmentsStack against null to be safe. It is assigned before the wrong-instance check, so in practice it is always there.

Callers will notice one thing. After recreation, fragmentsStack, actualFragment and actualFragmentTag hold the values from before instead of empty or null ones. A subclass that keeps calling initInitialFragment unconditionally still works, but its first tag is pushed on top of the restored stack and its new fragment becomes actualFragment. That matches what it adds to the manager, and it is no worse than today, where a duplicate fragment is already added over the restored ones. Subclasses should move to checking the new query, but that is their change to make.

The comments need updating too. The class header says where navigation state lives and should also say that it survives recreation. The note in changeFragment says actualFragment is normally set by initInitialFragment, and it can now also be set by the restore, so I will reword it. The new import is java.util.ArrayList, next to the existing Stack import.

A test should pin down several cases. First, a save and restore round trip keeps the order: [HOME_BASE, A, HOME_BASE] comes back in that order with HOME_BASE as actualFragmentTag, and the flag reads true. Second, a null bundle leaves an empty stack and a false flag. Third, a bundle whose saved tag has no fragment in the manager also leaves an empty stack, null fields and a false flag. Fourth, after a successful restore, changeFragmentGoBack to a hidden fragment no longer throws, because actualFragment is set again. Fifth, the toolbar title after recreation equals the title for the restored tag.

@@ -4,8 +4,10 @@
  * view. Subclasses supply their layout and drawer through setLayout and initNavigationDrawer,
  * which onCreate calls in that order before it reads the toolbar and action bar. Navigation state
  * lives in three places that the methods keep in step: the fragment manager's back stack, the
- * fragmentsStack of tags, and actualFragment with its tag as the fragment on screen. Dialog and
- * snackbar helpers are also offered to subclasses.
+ * fragmentsStack of tags, and actualFragment with its tag as the fragment on screen. The tag stack
+ * and the tag on screen are saved with the instance state and restored in onCreate when the
+ * fragment manager still holds that fragment. Dialog and snackbar helpers are also offered to
+ * subclasses.
  */
 package com.pelvilin.android.ui.common.activity;
 
@@ -57,6 +59,7 @@
 import com.pelvilin.android.util.ui.ViewUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -119,6 +122,12 @@
     public Menu menu;
     protected Fragment actualFragment;
     protected String actualFragmentTag;
+    private static final String STATE_FRAGMENTS_STACK = "base_activity_fragments_stack";
+    private static final String STATE_ACTUAL_FRAGMENT_TAG = "base_activity_actual_fragment_tag";
+    /**
+     * True when the navigation state was taken from the saved instance state in onCreate.
+     */
+    private boolean navigationRestored = false;
     protected FragmentManager fragmentManager;
     protected int toolbarMenuResource = -1;
     public CompositeSubscription subscriptions;
@@ -154,10 +163,16 @@
             ButterKnife.bind(this);
             toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
             fragmentManager = getSupportFragmentManager();
+            // Restored before initNavigationDrawer so subclasses can skip initInitialFragment
+            // when isNavigationRestored returns true.
+            restoreNavigationState(savedInstanceState);
             initNavigationDrawer();
             // Null unless a support action bar was set during setLayout or initNavigationDrawer;
             // setToolBarTitle checks for that.
             actionBar = getSupportActionBar();
+            if (navigationRestored) {
+                updateToolbar(actualFragmentTag);
+            }
         }
     }
 
@@ -165,6 +180,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; the tag stack and the tag of the
+        // fragment on screen are saved here so they can be matched up again after recreation.
+        if (fragmentsStack != null) {
+            outState.putStringArrayList(STATE_FRAGMENTS_STACK, new ArrayList<>(fragmentsStack));
+        }
+        if (actualFragmentTag != null) {
+            outState.putString(STATE_ACTUAL_FRAGMENT_TAG, actualFragmentTag);
+        }
     }
 
     @Override
@@ -220,6 +248,42 @@
      * the views annotated with @BindView are bound
      */
     protected void setLayout() {
+    }
+
+    /**
+     * Restores the tag stack and the fragment on screen after the activity is recreated. The state
+     * is only taken when the fragment manager still holds the fragment that was on screen.
+     *
+     * @param savedInstanceState bundle given to onCreate, may be null
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        navigationRestored = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENTS_STACK);
+        String savedActualTag = savedInstanceState.getString(STATE_ACTUAL_FRAGMENT_TAG);
+        if (savedTags == null || savedActualTag == null) {
+            return;
+        }
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(savedActualTag);
+        if (restoredFragment == null) {
+            Timber.w("restore navigation: no fragment for tag %s", savedActualTag);
+            return;
+        }
+        fragmentsStack.clear();
+        fragmentsStack.addAll(savedTags);
+        actualFragmentTag = savedActualTag;
+        actualFragment = restoredFragment;
+        navigationRestored = true;
+    }
+
+    /**
+     * @return true if onCreate restored the navigation state, in which case subclasses should not
+     * set up the initial fragment again
+     */
+    protected boolean isNavigationRestored() {
+        return navigationRestored;
     }
 
     /**
@@ -264,8 +328,8 @@
                     transaction.show(newFragment);
                 }
             } else { // fragment needs to be added to frame container
-                // actualFragment must already be set, normally by initInitialFragment, because it
-                // is the fragment hidden here.
+                // actualFragment must already be set, normally by initInitialFragment or by the
+                // restore in onCreate, because it is the fragment hidden here.
                 transaction.add(R.id.container, newFragment, fragTag);
                 transaction.hide(actualFragment);
                 transaction.addToBackStack(fragTag);
